The reminder test is meant to prove that the "continue to play" reminder appears only once, but it stops after the first alarm. The next alarm should be checked too: it must show one of the ordinary reminder texts and not repeat the continue text.

The first test stores `notification_in_game` as true and fires one alarm. It checks that the notification carries the continue text and that the flag is now false. It then sends the content intent and checks that MainActivity is started. Clearing the flag is only the means. What matters to a user is that the next reminder no longer talks about a game in progress, and nothing checks that. If the receiver cleared the flag but later ignored it, for example by reading a stale value, the test would still pass. The test name promises "once", and only a second alarm can show that.

So after the tap check I fire one more alarm in the same test. Its text must not equal `continue_to_play`, and it must be one of the six no-game texts. Checking only that it differs from the continue text would also accept an empty or unrelated body, so I check membership in the six as well. The second test builds those six strings inline from the `notification_text` resources. Rather than copy that list, I move it into a small private helper that both tests call. The second test keeps its exact set-equality check against the helper's result, so none of its checks get weaker.

Take the first test today. One alarm with the flag true shows the continue text, the flag reads back false, the tap opens MainActivity, and the test ends. With the new check, a second alarm follows. Because the flag is false, the receiver should take the same random path the second test exercises. `alarm()` returns the notification reposted under id 1, so `text()` gives, say, the `notification_text3` string. That string is in the helper's set and is not the continue text, so the test passes. If the receiver showed the continue text again, the first assertion would fail.

One ordering detail matters. The second alarm comes after `contentIntent.send()`, so the recorded started activity has already been taken and the new broadcast cannot interfere with it. The helper reads strings through `app`, as the inline loop did, so the resource ids and the set contents stay exactly the same for the six-texts test.

@@ -76,6 +76,22 @@
         notification.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("com.brarevan.sudoku.MainActivity", opened.getComponent().getClassName());
+
+        // With the flag cleared, the next alarm must fall back to one of the usual texts instead
+        // of repeating the reminder to continue.
+        String next = text(alarm());
+        assertFalse(app.getString(R.string.continue_to_play).equals(next));
+        assertTrue(noGameTexts().contains(next));
+    }
+
+    /** The six texts the receiver chooses from when no game is waiting. */
+    private Set<String> noGameTexts() {
+        Set<String> texts = new HashSet<>();
+        for (int id : new int[] {R.string.notification_text, R.string.notification_text1, R.string.notification_text2,
+                R.string.notification_text3, R.string.notification_text4, R.string.notification_text5}) {
+            texts.add(app.getString(id));
+        }
+        return texts;
     }
 
     @Test
@@ -86,13 +102,8 @@
         for (int i = 0; i < 120; i++) {
             seen.add(text(alarm()));
         }
-        Set<String> all = new HashSet<>();
-        for (int id : new int[] {R.string.notification_text, R.string.notification_text1, R.string.notification_text2,
-                R.string.notification_text3, R.string.notification_text4, R.string.notification_text5}) {
-            all.add(app.getString(id));
-        }
         // Set equality needs every one of the six texts to appear and no other text to appear.
-        assertEquals(all, seen);
+        assertEquals(noGameTexts(), seen);
     }
 
     @Test
